The two click bindings in the UnFulFilledView binder are written out twice in full. The select-all checkbox and the batch-assign button each get their own copy of the same anonymous debouncing listener that forwards to onViewClicked. unbind also repeats the same clear-and-forget steps for each view. Adding a third clickable view, or changing how clicks reach the target, means copying or editing several identical blocks and keeping them in step by hand. Each view should be bound and cleared in one short line, and behaviour must not change: the same lookups, error texts, debouncing and single-use unbind.

The constructor wires two views to the same handler. For the select-all checkbox it looks the view up once, casts it for the checkBoxSelectAllGoods field, keeps it in selectAllGoodsView, and sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). For the batch-assign button it looks the view up, keeps it in batchAssignView, and sets a second anonymous listener. That listener is identical, character for character. Nearly half of the constructor body is these two six-line listener blocks, and they differ only in which view they are attached to.

unbind has the matching repetition. For each stored view it calls setOnClickListener(null) and then nulls the field. The pattern is "remember the view, attach the forwarding listener; later, detach and forget". It is spelled out inline once per view, so a third clickable view would need another copy in both methods. Changing how clicks are delivered would mean editing every copy and hoping none is missed.

I want one small static helper that attaches the forwarding debouncing listener to a view and returns that view. Then each binding collapses to a single assignment, selectAllGoodsView = bindClick(view, target), and the button becomes batchAssignView = bindClick(Utils.findRequiredView(...), target). A second helper clears a view's listener, so unbind reads as two clear calls followed by nulling the two fields. The helpers take the target explicitly and are static. They must not read this.target, because unbind nulls that field, and the listeners should capture the same final constructor argument they capture today.

There is another option: one shared DebouncingOnClickListener instance kept in a field and set on both views. The debounce guard in that class is probably static and shared anyway, so sharing an instance would likely behave the same. Still, it changes identity, since both views would hold the same listener object, and it relies on library internals I would rather not depend on. Creating a fresh listener per call inside the helper keeps exactly what happens now. Each view gets its own listener instance, and the helper only removes the copy-paste.

Order of effects matters here, because Utils.findRequiredView throws when a view is missing. The batch-assign lookup still happens after llBottomContainer is bound, inside the argument of bindClick, so a missing button fails at the same point with the same "method 'onViewClicked'" description. The checkbox is still found first, cast for the field, and only then given its listener. The local view variable now serves the checkbox only, which matches the existing comment that one lookup feeds both the field and the listener. That comment stays true.

In unbind the order changes slightly. Both listeners are cleared first, then both fields are nulled, instead of alternating. Nothing between those steps reads the fields, so the end state is the same: both views have no click listener and both references are null. The guard at the top still throws IllegalStateException("Bindings already cleared.") on a second call, before either helper runs. That call also never reaches a null view.

Take a tap on the batch-assign button. Today the anonymous listener attached inline forwards the view to target.onViewClicked, subject to DebouncingOnClickListener's debounce. After the change, the listener created inside bindClick forwards the same view to the same target, so onViewClicked receives the button exactly as before. A rapid second tap on the checkbox right after the button is suppressed or allowed just as it is now, because each view still gets an ordinary DebouncingOnClickListener. Calling unbind once leaves setOnClickListener(null) applied to both views, as today. A second call throws the same exception before touching anything.

Nothing outside this class has to change. The constructor signature, the field names assigned on UnFulFilledView, and the public unbind are all the same, and the new helpers are private. No imports are needed, since DebouncingOnClickListener and View are already imported. The field comment saying the views are kept so unbind can remove their listeners still describes what happens.

A test should inflate the layout, bind, and perform clicks on both the checkbox and the batch-assign button. It should assert that onViewClicked receives each view once. Then it should call unbind and assert that both views no longer react to clicks and that the target's bound fields are null. A second unbind should still throw IllegalStateException. A layout missing btn_batch_assign should still fail in the constructor with the same "method 'onViewClicked'" description.

@@ -37,25 +37,12 @@
         // afterwards for the field.
         View view = Utils.findRequiredView(source, R.id.checkbox_select_all_goods, "field 'checkBoxSelectAllGoods' and method 'onViewClicked'");
         target.checkBoxSelectAllGoods = Utils.castView(view, R.id.checkbox_select_all_goods, "field 'checkBoxSelectAllGoods'", CheckBox.class);
-        selectAllGoodsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        selectAllGoodsView = bindClick(view, target);
         target.unFulFilledViewContent = Utils.findRequiredViewAsType(source, R.id.unFulFilledViewContent, "field 'unFulFilledViewContent'", UnFulFilledViewContent.class);
         target.tvEmptyHint = Utils.findRequiredViewAsType(source, R.id.tv_empty_hint, "field 'tvEmptyHint'", TextView.class);
         target.llBottomContainer = Utils.findRequiredViewAsType(source, R.id.ll_bottom_container, "field 'llBottomContainer'", LinearLayout.class);
         // This button is bound only for clicks and is not stored on the target.
-        view = Utils.findRequiredView(source, R.id.btn_batch_assign, "method 'onViewClicked'");
-        batchAssignView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        batchAssignView = bindClick(Utils.findRequiredView(source, R.id.btn_batch_assign, "method 'onViewClicked'"), target);
     }
 
     @Override
@@ -71,9 +58,30 @@
         target.tvEmptyHint = null;
         target.llBottomContainer = null;
 
-        selectAllGoodsView.setOnClickListener(null);
+        clearClick(selectAllGoodsView);
+        clearClick(batchAssignView);
         selectAllGoodsView = null;
-        batchAssignView.setOnClickListener(null);
         batchAssignView = null;
     }
+
+    /**
+     * Routes clicks on the given view to the target's onViewClicked through a debouncing
+     * listener, and returns the view so that unbind can remove the listener again.
+     */
+    private static View bindClick(View view, final UnFulFilledView target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Removes the click listener that bindClick attached to the given view.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+    }
 }
